The doctor profile tests only half prove that edits persist. The password test checks the new password on the server but never that the old one stops working. Nothing covers leaving the password page with Back after filling it in, which should change nothing. Nothing covers a name-only profile update without a picture. The updated names are never read back from the rebuilt form either. I want the suite to show that saved profile and password changes really take effect and that unsaved ones really do not, without weakening any existing check.

The test class drives the doctor's own pages through the running program. openProfile presses the doctor's name in the navigation. profilePage waits until a profile page other than the previous one has a filled first name field. doctor reads a record back out of store.json by user_name. The password test builds a login request by hand in a LinkedHashMap and asserts that the server answers with status "1" for the new password.

That last step is the only server-side proof in the password test, and it is one-sided. If the program stored the new password alongside the old one, or quietly did nothing while the server accepted anything, "1" for newpass1 would still pass. The obvious complement is to ask the server about the old password, secret12, and require that the answer is no longer "1". The same request with a different password is all that takes.

Because I need that request more than once, I pull the hand-built request out of the test into a static helper, loginStatus(user, password). It keeps the same seven fields in the same order: tag, user_name, password, device_mode "3", role_id "1", an empty application_version_id and the URL from URLConstants.URL_FUNCTION. It returns the status string. The request the server sees stays exactly as it is today, so nothing a server relies on moves. The original comments about the hand assembly and about status "1" travel with it into the helper's doc comment.

getLoginDataDB is called today inside a test method that declares no checked exceptions. So the helper does not need a throws clause either, and the test that calls it keeps its signature.

The second gap is the Back button on the password page. The first test presses Back only on an empty password page, so it proves navigation but not that unsaved input is thrown away. A new test signs in as accback and opens Change password. It fills the current password with secret12 and both new fields with newpass1, then presses Back. It waits for the rebuilt profile page with profilePage(mainUtil, profile), and then asks the server twice. secret12 must still give "1" and newpass1 must not.

This follows the existing assumption that loggedIn accounts use secret12, which the password test already relies on when it types secret12 as the current password. I use assertNotEquals rather than comparing against a specific failure status. Nothing in the lines here says what status the server gives for a wrong password, only that "1" means acceptance. That needs a new static import next to assertEquals.

The third gap is the profile form itself. The first test reads five values out of the form into one space-joined string: first name, last name, the date picker's getdate, email and the experience choice. It does this inline in a long expression. After the update it checks the stored firstname and dateofbirth, that the stored picture file exists, and the navigation label; the rebuilt page is looked at only for its image URL. I move that expression into a helper, form(profile), which runs the same lookups inside onFx and returns the same string. The existing first check then reads assertEquals("Asha Rao 01/01/1980 accprofile@mail.test 5-10 Years", form(profile)). That is the same comparison with the same expected text, so no check loosens.

With the helper in place, the reloaded page in the first test gets a new assertion: form(reloaded) must equal "Ashwini Rao 01/01/1980 accprofile@mail.test 5-10 Years". That pins down that the page built after the save shows the changed first name, the unchanged last name and the date still in the form's 01/01/1980 shape. It also shows the email and experience have not been disturbed by the save.

A separate test covers a name-only update without a picture, since the existing test always hands a temporary file to drProfileImage. It signs in as accnames and checks the starting form, "Asha Rao 01/01/1980 accnames@mail.test 5-10 Years". The email follows the pattern the first test shows for accprofile, probably because signUp derives it from the user name. The test then sets txtFirstName to Meera and txtLastName to Iyer and presses Update, expecting AlertConstants.profileSuccessful.

Then it reads the stored record. It expects "Meera 1980-01-01" for firstname and dateofbirth, and "Dr. Meera Iyer" on the navigation label, which exercises the "Dr." plus both names rule with a changed last name as well. Finally form on the page that profilePage returns after the previous one must give "Meera Iyer 01/01/1980 accnames@mail.test 5-10 Years".

I do not read a last name key from store.json. The lines here only show firstname, dateofbirth, profile_picture and user_name as record keys. The navigation label and the rebuilt form prove the last name round trip without guessing a stored key.

For one example: with the present lines, a doctor accpass whose change to newpass1 succeeded is checked only with newpass1 → "1". A broken save that left both passwords working would pass. With the new lines, newpass1 → "1" is still asserted. secret12 is then asserted to give something other than "1", so the same broken save fails. For accback pressing Back with newpass1 typed in, the present suite has no check at all. The new test requires secret12 → "1" and newpass1 → not "1".

Each new test uses its own user name, accnames and accback, so store.json records from different tests cannot collide. doctor's search by user_name keeps finding the right record. The profilePage waits use the previous page as the reference, so a page that has not yet been replaced is never mistaken for the rebuilt one. That matters in the Back test, where the profile page before Change password is the one passed in.

The class header comment describes what is covered, so I extend it to mention the server-side check of old and new passwords, the Back case and the read-back of the rebuilt form. Otherwise it would understate the class. The inline comment in the password test about status "1" moves into the helper rather than vanishing, and the new assertion gets a short comment of its own.

@@ -3,11 +3,15 @@
  * The profile page opens by pressing the doctor's name in the navigation, and profilePage waits
  * until the fetched profile has filled the form. After a save, each check reads the stored doctor
  * record back from store.json, either directly or through a login request. profilePage takes the
- * page that was shown before, so a reloaded page is told apart from the old one.
+ * page that was shown before, so a reloaded page is told apart from the old one. Saved names are
+ * read back from the rebuilt profile form as well. Passwords are checked on the server both ways:
+ * a saved change must refuse the old password, and leaving the password page with Back must keep
+ * it.
  */
 package ui.doctor.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.TestSupport.*;
 
@@ -71,6 +75,31 @@
 			}
 		}
 		throw new AssertionError(user);
+	}
+
+	/**
+	 * The profile form's first name, last name, date of birth, email and experience, joined by
+	 * spaces, read inside onFx.
+	 */
+	static String form(DrProfileController<?> profile) {
+		return onFx(() -> ((TextInputControl) profile.lookup("#txtFirstName")).getText() + " "
+				+ ((TextInputControl) profile.lookup("#txtLastName")).getText() + " " + profile.datepicker.getdate() + " "
+				+ ((TextInputControl) profile.lookup("#txtEmail")).getText() + " " + ((ChoiceBox<?>) profile.lookup("#cmbxExperience")).getValue());
+	}
+
+	/**
+	 * The status the server answers to a login request assembled by hand, so a password is checked
+	 * on the server itself, not through the form. LinkedHashMap keeps the fields in the order
+	 * listed. A status of "1" shows the server accepted the password.
+	 */
+	static String loginStatus(String user, String password) {
+		LinkedHashMap<String, String> login = new LinkedHashMap<>();
+		String[][] fields = { { "tag", "login" }, { "user_name", user }, { "password", password }, { "device_mode", "3" },
+				{ "role_id", "1" }, { "application_version_id", "" }, { "URL", URLConstants.URL_FUNCTION } };
+		for (String[] field : fields) {
+			login.put(field[0], field[1]);
+		}
+		return new LoginWebservice().getLoginDataDB(login).getString("status");
 	}
 
 	@Test
@@ -99,9 +128,7 @@
 		DrProfileController<?> profile = openProfile(mainUtil);
 		// The date of birth is shown as 01/01/1980 on the form and stored as 1980-01-01, as the
 		// check after the update shows.
-		assertEquals("Asha Rao 01/01/1980 accprofile@mail.test 5-10 Years", onFx(() -> ((TextInputControl) profile.lookup("#txtFirstName")).getText()
-				+ " " + ((TextInputControl) profile.lookup("#txtLastName")).getText() + " " + profile.datepicker.getdate() + " "
-				+ ((TextInputControl) profile.lookup("#txtEmail")).getText() + " " + ((ChoiceBox<?>) profile.lookup("#cmbxExperience")).getValue()));
+		assertEquals("Asha Rao 01/01/1980 accprofile@mail.test 5-10 Years", form(profile));
 		set(profile, "txtFirstName", "Ashwini");
 		File picture = File.createTempFile("portrait", ".png");
 		onFx(() -> {
@@ -122,6 +149,8 @@
 		// After the update the program shows a new profile page. Its image loads from the profile
 		// image URL plus the stored file name.
 		DrProfileController<?> reloaded = profilePage(mainUtil, profile);
+		// The new page shows the saved first name next to the unchanged fields.
+		assertEquals("Ashwini Rao 01/01/1980 accprofile@mail.test 5-10 Years", form(reloaded));
 		assertEquals(URLConstants.URL_PROFILEIMAGE + stored.getString("profile_picture"),
 				onFx(() -> ((ImageView) reloaded.lookup("#imageviewProfile")).getImage().getUrl()));
 		push(reloaded, "Change password");
@@ -135,6 +164,25 @@
 	}
 
 	@Test
+	void profileSavesChangedNamesWithoutAPictureAndShowsThemAgain() throws Exception {
+		MainUtil mainUtil = loggedIn("accnames", 1);
+		DrProfileController<?> profile = openProfile(mainUtil);
+		assertEquals("Asha Rao 01/01/1980 accnames@mail.test 5-10 Years", form(profile));
+		// Only the names change; no picture is chosen.
+		set(profile, "txtFirstName", "Meera");
+		set(profile, "txtLastName", "Iyer");
+		push(profile, "Update");
+		assertEquals(AlertConstants.profileSuccessful, closeAlert());
+		JSONObject stored = doctor("accnames");
+		assertEquals("Meera 1980-01-01", stored.getString("firstname") + " " + stored.getString("dateofbirth"));
+		// Both changed names reach the navigation after "Dr.".
+		assertEquals("Dr. Meera Iyer", onFx(() -> NevigationController.lblDoctorName.getText()));
+		// The page built after the save is filled from the stored record.
+		DrProfileController<?> reloaded = profilePage(mainUtil, profile);
+		assertEquals("Meera Iyer 01/01/1980 accnames@mail.test 5-10 Years", form(reloaded));
+	}
+
+	@Test
 	void changePasswordChecksTheFieldsThenChangesItOnTheServer() {
 		MainUtil mainUtil = loggedIn("accpass", 1);
 		push(openProfile(mainUtil), "Change password");
@@ -165,15 +213,25 @@
 		push(page, "Update");
 		assertEquals(AlertConstants.passwordSuccessful, closeAlert());
 		waitFor(() -> middle(mainUtil) instanceof DrProfileController, 10000);
-		LinkedHashMap<String, String> login = new LinkedHashMap<>();
-		// The login request is assembled by hand so the new password is checked on the server
-		// itself, not through the form. LinkedHashMap keeps the fields in the order listed.
-		String[][] fields = { { "tag", "login" }, { "user_name", "accpass" }, { "password", "newpass1" }, { "device_mode", "3" },
-				{ "role_id", "1" }, { "application_version_id", "" }, { "URL", URLConstants.URL_FUNCTION } };
-		for (String[] field : fields) {
-			login.put(field[0], field[1]);
-		}
-		// A status of "1" shows the server accepted the new password.
-		assertEquals("1", new LoginWebservice().getLoginDataDB(login).getString("status"));
+		assertEquals("1", loginStatus("accpass", "newpass1"));
+		// The old password no longer signs in once the change is saved.
+		assertNotEquals("1", loginStatus("accpass", "secret12"));
+	}
+
+	@Test
+	void leavingThePasswordPageWithBackKeepsTheOldPassword() {
+		MainUtil mainUtil = loggedIn("accback", 1);
+		DrProfileController<?> profile = openProfile(mainUtil);
+		push(profile, "Change password");
+		waitFor(() -> middle(mainUtil) instanceof EditPasswordController, 10000);
+		Node page = middle(mainUtil);
+		// The fields are filled as for a valid change, but Back is pressed instead of Update.
+		set(page, "txtCurrentPassword", "secret12");
+		set(page, "txtNewPassword", "newpass1");
+		set(page, "txtRePassword", "newpass1");
+		push(page, "Back");
+		profilePage(mainUtil, profile);
+		assertEquals("1", loginStatus("accback", "secret12"));
+		assertNotEquals("1", loginStatus("accback", "newpass1"));
 	}
 }
